When a payment screen misbehaves, nothing shows which screen was involved. The state callbacks in the shared base class forward silently, and a wrong model type fails with a cast error whose stack frame names only the base class. We want opt-in debug output saying which concrete screen received which callback, on which handle and with what kind of arguments. A model of the wrong type should always leave an error entry naming the screen, and still fail as it does today. Payment data and message text must never reach the log, and normal runs should stay quiet.

The handle callbacks in BaseScreen are final and do nothing but pass their arguments to LiveDataUtils. Because they are final, a subclass such as PaymentIssuersViewModel cannot override one to trace it. Because they live in the base class, a stack frame from any of them reads BaseScreen, whichever screen was really running. So the one class every call goes through is also the one that hides who was called, and that is where I want the diagnostics.

The sharpest case is observeState. It takes an ApiModelBase and casts it to ScreenModel. If the argument is some other model, the ClassCastException names the two types, but neither the concrete screen nor the handle the model was meant for. With several screens alive, that leaves whoever reads the crash guessing which one was handed the wrong model.

I keep that failure exactly as it is and write an error entry just before it. The cast stays where it is and still throws, so anything that catches or reports the exception sees the same type from the same call. Throwing a friendlier exception, or returning early, would change what callers get, and a diagnostic has no business doing that. The entry is at error level and does not depend on any switch, because it only appears when a crash is about to follow.

Null needs care here. A null model passes the cast today and goes on to LiveDataUtils.observeState, but instanceof is false for null. A bare negated instanceof check would therefore log an error for a call that does not fail at this point. I test for null first, and I also correct the comment above the cast, which claims that anything but a ScreenModel throws.

For the ordinary calls I add one debug line to each of the seven handle callbacks, written before the forward so that it is there even if the forward throws. The line is guarded by Log.isLoggable, which is off for DEBUG by default and can be turned on per tag with a system property. Tying it to a build flag would mean a special build to diagnose a problem on a device, while the property works on whatever is installed. The tag BaseScreen is short enough for the length limit that older Android releases put on isLoggable.

What goes into the line matters more than usual, since these are payment screens. The Parcelable passed to saveInstance and restoreInstance may hold form state, and the String passed to showMessage may be text composed for the user. Calling toString on them could put either into the log. So I record only class names, or the word null for a missing argument. The handle is given as its identity hash in hex, which is enough to match a saveInstance with a later clearState on the same object in one process without reading the value it holds.

Take saveInstance on a PaymentIssuersViewModel with a Bundle and a handle whose identity hash is 1a2b3c. At present it forwards and leaves no trace. With the property set it will first write app.payment.issuer.PaymentIssuersViewModel.saveInstance handle=1a2b3c android.os.Bundle and then forward the same two arguments. With the property unset it forwards and logs nothing. If observeState on that screen gets a model that is not a ScreenModel, there is today only the ClassCastException; afterwards an error entry naming the screen, the expected type, the handle and the actual type comes first, and then the same exception.

In restoreAsync I also log the type of the continuation, because for a suspend caller that class usually points to the coroutine that made the call. The method only hands the continuation on and returns whatever LiveDataUtils returns, so I expect one line per call and none on resumption. In launchTask the parameter names do not match their types, but since only types are printed the output is right regardless, and I leave the names alone.

The formatting sits in private helpers, so subclasses gain no new members and no callback signature changes. SelectIssuerDialog goes on calling onBack, form, closeEvent and onIssuerSelected as before; those are abstract here and have no body to log from. The header comment calls the callbacks one-line forwards, which stops being true, so it has to be reworded, and it is also the natural place to say how the output is switched on.

A test should pin down that a wrong model produces the error entry and still throws ClassCastException, that a null model produces no error entry, and that a distinctive string given to showMessage never turns up in the output even with debug on. One thing to check is how the project runs plain JVM tests: android.util.Log is a stub there and throws unless default return values or a shadow are set up, so existing tests that call these callbacks off a device may need that setting.

@@ -1,11 +1,15 @@
 /*
- * Base ViewModel whose LiveData-handle callbacks and getEventBus are final one-line forwards to
- * the matching LiveDataUtils functions with the same arguments, so subclasses supply only the
+ * Base ViewModel whose LiveData-handle callbacks and getEventBus are final forwards to the
+ * matching LiveDataUtils functions with the same arguments, so subclasses supply only the
  * abstract members and, optionally, another validator.
+ *
+ * The handle callbacks also log the concrete screen, the handle and the argument types, never the
+ * contents. That output is off by default; "adb shell setprop log.tag.BaseScreen DEBUG" enables it.
  */
 package app.payment.issuer;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
@@ -27,39 +31,54 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BaseScreen extends ViewModel implements PresenterCallbacks, ViewBindingHolder, ViewModelOwner {
+   private static final String TAG = "BaseScreen";
+
    @Override
    public final void observeState(MutableLiveData handle, ApiModelBase model) {
-      // The cast throws ClassCastException unless model is a ScreenModel.
+      logCall("observeState", handle, model);
+      if (model != null && !(model instanceof ScreenModel)) {
+         // The exception from the cast below does not say which screen or handle was involved.
+         Log.e(TAG, getClass().getName() + ".observeState: expected " + ScreenModel.class.getName()
+               + " for handle=" + handleId(handle) + " but got " + typeName(model));
+      }
+      // The cast throws ClassCastException unless model is null or a ScreenModel.
       LiveDataUtils.observeState(handle, (ScreenModel)model);
    }
 
    @Override
    public final void saveInstance(MutableLiveData handle, Parcelable bundle) {
+      logCall("saveInstance", handle, bundle);
       LiveDataUtils.saveInstance(handle, bundle);
    }
 
    @Override
    public final void restoreInstance(MutableLiveData handle, Parcelable bundle) {
+      logCall("restoreInstance", handle, bundle);
       LiveDataUtils.restoreInstance(handle, bundle);
    }
 
    @Override
    public final Object restoreAsync(MutableLiveData h0, EventHandler eventHandler, Continuation continuation) {
+      logCall("restoreAsync", h0, eventHandler, continuation);
       return LiveDataUtils.restoreAsync(h0, eventHandler, continuation);
    }
 
    @Override
    public final void showMessage(MutableLiveData handle, EventHandler bundle, String bundle1) {
+      // Only the type of the message is logged, not its text.
+      logCall("showMessage", handle, bundle, bundle1);
       LiveDataUtils.showMessage(handle, bundle, bundle1);
    }
 
    @Override
    public final void clearState(MutableLiveData handle) {
+      logCall("clearState", handle);
       LiveDataUtils.clearState(handle);
    }
 
    @Override
    public final void launchTask(MutableLiveData handle, EventHandler coroutineContext, CoroutineContext bundle) {
+      logCall("launchTask", handle, coroutineContext, bundle);
       // Parameter names do not match their types: the EventHandler arrives as coroutineContext and
       // the CoroutineContext as bundle; both are passed on in order.
       LiveDataUtils.launchTask(handle, coroutineContext, bundle);
@@ -94,4 +113,27 @@
 
    public abstract MutableLiveData form();
 
+   // Writes one debug line for a handle callback. Arguments appear by type only, because they may
+   // carry payment form state or text meant for the user.
+   private void logCall(String callback, MutableLiveData handle, Object... arguments) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      StringBuilder line = new StringBuilder(getClass().getName());
+      line.append('.').append(callback).append(" handle=").append(handleId(handle));
+      for (Object argument : arguments) {
+         line.append(' ').append(typeName(argument));
+      }
+      Log.d(TAG, line.toString());
+   }
+
+   // Identity of the handle, to match lines about the same one without reading its value.
+   private static String handleId(MutableLiveData handle) {
+      return Integer.toHexString(System.identityHashCode(handle));
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
 }
